When a tap on the drama player's bottom bar or pause mark does nothing, the binding gives no clue why. Both taps silently drop out when no click handler is bound. A wrongly typed value passed by id fails with a bare cast error. An unknown variable id is refused without a trace. Rebind passes that do or do not rewire the listeners also leave nothing behind.

We want enough log output to tell these cases apart while debugging: which tap was ignored, what type a variable was given, and what each binding pass did. Normal builds should stay quiet apart from real warnings and errors.

Today the binding wires two taps in executeBindings, and each reads mClick at the moment of the tap. The bottom bar calls showEpisodeSelector and the pause mark calls resumeIfLocked. If mClick is null, for example because the fragment never called setClick or cleared it with setClick(null), the lambda checks for null and returns. Nothing shows on screen and nothing reaches the log. From the outside, "the handler was never bound" looks exactly like "the handler ran and chose to do nothing". That is the main gap I want to close.

The second weak spot is setVariable. It casts straight to DPDramaDetailFragment.EpisodeSelector or DPDramaDetailViewModel. Code that sets variables by id and passes the wrong object gets a ClassCastException with no mention of which variable was involved. An id other than click or vm returns false and leaves no trace at all. The third is executeBindings itself. It copies and clears mDirtyFlags under the lock and only rewires when dirtyFlags & 0x5 is non-zero, so a pass triggered by setVm alone rewires nothing. That is correct, but it is hard to confirm without reading the mask by hand.

I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log itself. The tag becomes a private constant, "FragmentDramaDetailBind". That is exactly 23 characters, which keeps it within the length older platform levels accept for tags. Nothing public changes. The constructor that the data binder mapper calls with a component and a view is untouched. setVariable still returns the same booleans, and a bad cast still throws the same exception.

I split the messages by severity on purpose. An ignored tap is worth a warning: a user pressed something and nothing happened, so it should appear in a normal log without extra setup. A type mismatch in setVariable gets Log.e just before the cast. I keep the cast in place so the ClassCastException still comes out as before, and the log line names the expected type and the actual class. The pass-by-pass chatter, handler changes in setClick and unknown variable ids all sit behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so they stay silent until someone raises the level for this tag. Unknown ids belong in the quiet group because returning false is the normal answer when generic code tries a variable this layout does not declare. Warning about it every time would be noise.

Another option would be to stop installing the listeners when mClick is null, or to throw. That would change behaviour: setClick(null) still installs both listeners, which read mClick at tap time and then ignore the tap. So the lambdas keep their shape, and only an else branch that logs is added. Likewise I leave the mask 0x5 and the flag handling exactly as they are. The debug line only prints the flags the pass took, formatted with Long.toHexString so they can be compared directly with the 0x1, 0x2 and 0x4 bits described in the comments.

Some values under the old and new code. Right after construction, invalidateAll sets mDirtyFlags to 0x4 before any setter has run. The first pass sees 0x4, which passes the 0x5 check and installs both listeners with mClick still null. Today that pass is invisible. With debug enabled, it logs "dirty flags 0x4" and then reports that the listeners were installed with the handler absent. A later setVm alone gives flags 0x2, and 0x2 & 0x5 is 0. The old code rewires nothing and says nothing. The new code logs "dirty flags 0x2" and that the listeners were left as they are. If the user taps the bottom bar while mClick is null, the old code returns silently. The new code writes the warning "Bottom bar tap ignored: no click handler is bound", and the same applies to the pause mark with its own message.

Some edge cases. Reading mClick for the "present/absent" debug line happens outside the lock. The lambdas already read it the same way, and a stale answer in a debug line is harmless. In setVariable, null is still allowed for both click and vm without any error log. The instanceof check only fires for a non-null value of the wrong type, because null casts fine and clearing a variable is legitimate. Building the class-name strings costs nothing on the normal path, because they are only built inside the mismatch branch or behind the debug guard.

Two comments become partly false and need mending. The one above the bottom bar listener says a later setClick(null) makes both taps do nothing. They still do nothing, but now they log a warning, so the comment should say so. The comment in the else branch of setVariable should mention that the refused id is logged at debug level. The comment on the pause listener about sharing mClick stays accurate as written.

Tests should pin down that behaviour is unchanged. setVariable with BR.click and a non-selector object must still throw ClassCastException. An unknown id must still return false. setVm alone must not replace the listeners. A bottom bar tap with mClick null must not crash. Under a test logging shadow, they can also check that the warning is emitted for each tap with no handler, and that nothing at debug level appears unless the tag's level is raised.

No other file needs to change. The mapper still constructs the binding the same way, and BR and R are used exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.brivalio.v.show.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * Binding for the drama player: the bottom bar opens click's episode picker, the pause mark calls click.resumeIfLocked().
  */
 public class FragmentDramaDetailBindingImpl extends FragmentDramaDetailBinding  {
+
+    private static final String TAG = "FragmentDramaDetailBind";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -84,20 +87,37 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.click == variableId) {
+            if (variable != null && !(variable instanceof DPDramaDetailFragment.EpisodeSelector)) {
+                // The cast below still throws; this only records what was passed.
+                Log.e(TAG, "setVariable: click expects an EpisodeSelector but got "
+                        + variable.getClass().getName());
+            }
             setClick((DPDramaDetailFragment.EpisodeSelector) variable);
         }
         else if (BR.vm == variableId) {
+            if (variable != null && !(variable instanceof DPDramaDetailViewModel)) {
+                // The cast below still throws; this only records what was passed.
+                Log.e(TAG, "setVariable: vm expects a DPDramaDetailViewModel but got "
+                        + variable.getClass().getName());
+            }
             setVm((DPDramaDetailViewModel) variable);
         }
         else {
             // Any id other than click or vm returns false, telling a caller that sets variables by
-            // id that this layout does not declare it.
+            // id that this layout does not declare it. The refused id is logged at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unsupported variable id " + variableId + " with "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             variableSet = false;
         }
             return variableSet;
     }
 
     public void setClick(@Nullable DPDramaDetailFragment.EpisodeSelector Click) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClick: " + (Click == null ? "handler cleared, taps will be ignored" : "handler set"));
+        }
         this.mClick = Click;
         synchronized(this) {
             // The field is written first, then bit 0x1 is raised, so the pass it triggers sees the
@@ -133,14 +153,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
         // Mask 0x5 is click 0x1 plus invalidate 0x4. For example, after setVm only the flags are
         // 0x2, and 0x2 & 0x5 = 0, so nothing is rewired.
         if ((dirtyFlags & 0x5L) != 0) {
-            // The click is read when tapped, so a later setClick(null) makes both do nothing.
+            // The click is read when tapped, so a later setClick(null) makes both do nothing
+            // beyond a warning naming the ignored tap.
             this.bottomBinding.getRoot().setOnClickListener(v -> {
                 DPDramaDetailFragment.EpisodeSelector target = mClick;
                 if (target != null) {
                     target.showEpisodeSelector();
+                } else {
+                    Log.w(TAG, "Bottom bar tap ignored: no click handler is bound");
                 }
             });
             // Installed in the same pass as the bottom bar listener, so both taps act on whichever
@@ -149,8 +175,16 @@
                 DPDramaDetailFragment.EpisodeSelector target = mClick;
                 if (target != null) {
                     target.resumeIfLocked();
+                } else {
+                    Log.w(TAG, "Pause tap ignored: no click handler is bound");
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: click listeners installed, handler "
+                        + (mClick == null ? "absent" : "present"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: listeners left as they are");
         }
     }
 }
